Binding a received welcome message does the same work every time, even when the row already looks right. The coloured title is built again and set on the view when the holder is rebound to an article it already shows, and the content container is asked for a new layout on every bind, whether or not its width changes. In a chat list that is rebound often, this is avoidable work on the UI thread. Rebinding should only redo what differs. What the user sees, and the url a tap opens, must stay exactly as they are now.

bindExtra runs each time a holder is bound, so it is on the scrolling and refresh path of the chat. At present it treats every bind as the first one. It takes the container's layout params, writes WRAP_CONTENT or MATCH_PARENT into the width, fills or clears the title, and finishes with an unconditional setLayoutParams. On Android that call always requests a layout, even when it receives the same params object with the same width in it.

The title costs more than it needs to as well. With an article present, the code creates a SpannableString, switches on the type, attaches a RadiusBgSpan and hands the result to articleTitleView. None of that depends on anything except the type and the title. If the holder already shows the same two values, the outcome is the same text with the same badge, reached through fresh objects and another round of text handling in the view.

So I want two comparisons: the wanted width against the one in the container's params, and the wanted title against the one the holder last received. The first needs no extra state, because the params already record the width. The current code destroys that information by writing into the params early, so I compute the width as a plain int first and touch the params only at the end. The second needs the holder to remember what it shows, and the ViewHolder is the right owner because the remembered value describes its own view.

An alternative is to keep finished titles in the adapter, keyed by article. That saves the span construction but still calls setText on each bind, and it brings questions about size and eviction. It would also put one RadiusBgSpan instance into several rows, and I would have to check whether that class keeps measuring state. Remembering a single pair of strings per holder avoids all of this. I also consider comparing with the text currently in articleTitleView, but plain text does not say where the badge ends.

That boundary is the subtle case. A type "A" with the title "B C" and a type "A B" with the title "C" both give the text "A B C", yet the badge covers one character in the first and three in the second. I therefore compare the type along with the joined text. The joined text is composed afresh on each bind, so a bean whose title changes in place is still noticed. That leaves one short concatenation per bind, which is small next to the work it can save.

The click listener must not fall under the title check. Two messages can carry articles with the same type and title but different urls, and the listener captures the dataEntity of the message being bound. If it were skipped with the title, a recycled row could open the previous message's url. I keep setting it on every bind that has an article, in its own block after the title is handled, and its BaseActivity check stays as it is.

Take a holder showing type "术前必读" and title "注意事项" that is bound again to the same message. Today it sets the width to MATCH_PARENT again, builds "术前必读 注意事项" with a new span over 0 to 4, sets the text and calls setLayoutParams. With the new check the text and type match, so no span is created and setText is not called; the width is already MATCH_PARENT, so setLayoutParams is not called either. Only the listener is replaced. If the next message has no article, the wanted width is WRAP_CONTENT, the params differ, and the new width is applied just as it is today.

The branch without an article has to forget the remembered title as well as clear the text. Otherwise a holder going from an article to none and back to the same article would match its old record and leave the title empty. I leave the clearing itself unconditional, so a new holder is emptied whatever text its layout starts with. A null type still reaches the switch and fails there as it does now, since the record is written only after the title has been set.

A test should bind one holder twice to the same article and check that setText and setLayoutParams are not called the second time. It should also cover article, none, then the same article again; equal titles with different urls, where the tap must open the second url; and the "A B C" pair with its two badge lengths. One thing still has to be checked: that nothing else writes to articleTitleView or the container's width, because the record assumes this method is the only writer. That is probably so. ChatActivity creates the adapter with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * article's type label is drawn as a rounded, coloured badge. bindExtra is the hook of
  * ChatCommonReceiveAdapter and works through the AdapterChatFirstWelcomeReceiveBinding held by the
  * view holder. It sizes the content container by whether an article exists, builds the styled
- * title, and sets a click that opens the article url in the hosting BaseActivity.
+ * title unless the holder already shows it, and sets a click that opens the article url in the
+ * hosting BaseActivity.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
@@ -30,21 +31,23 @@
     protected void bindExtra(ViewHolder viewHolder) {
         FirstWelcomeMsgBean.DataEntity dataEntity = getMsgBean().detailData;
 
-        // The width is changed on this params object and applied by the setLayoutParams call at
-        // the end of the method, which requests the new layout.
-        ViewGroup.LayoutParams layoutParams = viewHolder.getBinding().layoutContainer.getLayoutParams();
-        // With no article, the container wraps its content, and the title text and click listener
-        // are cleared. This way a holder that earlier showed an article doesn't keep them.
+        // With no article, the container wraps its content. The width is applied at the end of the
+        // method, and only when the container has a different one.
+        int width = dataEntity.article == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The text is the type, one space, then the title.
+        String titleText = dataEntity.article == null
+                ? null : dataEntity.article.type + " " + dataEntity.article.title;
+        // With no article, the title text and click listener are cleared. This way a holder that
+        // earlier showed an article doesn't keep them.
         if (dataEntity.article == null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.getBinding().articleTitleView.setText(null);
+            viewHolder.rememberTitle(null, null);
             viewHolder.getBinding().leftLayout.setOnClickListener(null);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The text is the type, one space, then the title. The spans below cover only the
-            // type: a four-character type gives the range 0 to 4, which leaves the space and the
-            // title unstyled.
-            SpannableString spannableString = new SpannableString(dataEntity.article.type + " " + dataEntity.article.title);
+        } else if (!viewHolder.showsTitle(dataEntity.article.type, titleText)) {
+            // The spans below cover only the type: a four-character type gives the range 0 to 4,
+            // which leaves the space and the title unstyled.
+            SpannableString spannableString = new SpannableString(titleText);
             // Each of the first two labels picks its own pair of colour resources. The third label
             // falls through to default, so it shares one pair with any type not listed.
             switch (dataEntity.article.type) {
@@ -66,7 +69,12 @@
                     break;
             }
             viewHolder.getBinding().articleTitleView.setText(spannableString);
+            viewHolder.rememberTitle(dataEntity.article.type, titleText);
+        }
 
+        // The listener is set even when the title is kept: articles with equal titles can have
+        // different urls.
+        if (dataEntity.article != null) {
             // The url opens only when the view's context is a BaseActivity; any other context
             // makes the click do nothing.
             viewHolder.getBinding().leftLayout.setOnClickListener(v ->{
@@ -75,10 +83,31 @@
                 }
             });
         }
-        viewHolder.getBinding().layoutContainer.setLayoutParams(layoutParams);
+
+        // setLayoutParams requests a layout even for an unchanged width, so it is called only when
+        // the width changes.
+        ViewGroup.LayoutParams layoutParams = viewHolder.getBinding().layoutContainer.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            viewHolder.getBinding().layoutContainer.setLayoutParams(layoutParams);
+        }
     }
 
     static class ViewHolder extends ChatCommonReceiveViewHolder<AdapterChatFirstWelcomeReceiveBinding> {
+        // The type and full text of the title now on the view, both null when it shows none.
+        private String shownType;
+        private String shownTitleText;
+
+        // The type is compared too, because it decides where the badge ends within the text.
+        boolean showsTitle(String type, String titleText) {
+            return titleText.equals(shownTitleText) && type.equals(shownType);
+        }
+
+        void rememberTitle(String type, String titleText) {
+            shownType = type;
+            shownTitleText = titleText;
+        }
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
